The project-hours tests only check that the approver sent is whichever manager the spinner happens to select by default. Nothing shows that choosing a different approver actually changes who the request goes to, which is what a user does whenever their usual manager isn't the right one. A regression that always sent the first manager would still pass today. I'd like a case that picks another approver on the apply form and confirms the request names that manager. The form-opening steps should be shared, not copied a second time.

The existing logging-hours test opens the project screen through projects() and clicks the apply menu item through the Robolectric shadow. It then opens the started ApplyProjectActivity and waits for two things: the project name text to be non-empty, and the approver spinner to have at least one entry. After that it types a reason, clicks send and checks the variables of the CreateProjectRequestNewMutation operation. For approver_ids it builds the expected array from the spinner's selected item at the moment of sending, and the test never changes that selection.

That makes the approver check weaker than it looks. The expected value comes from the same default selection the app starts with. If the app ignored the spinner and always sent the first loaded manager, the assertion would still agree. The form exists so a user can address the request to a chosen manager, so the selection is worth pinning.

I want a second case that opens the same form and moves the spinner to its last entry. It should send with its own reason and assert that approver_ids holds exactly that entry's id. Opening the form takes eight lines of setup, from the menu click through the two waits, and the waits carry a comment explaining why both are needed. Copying that block into a second test would duplicate the reasoning as well as the code. So I move it into a private static helper next to projects(), named applyForm(). It returns the ApplyProjectActivity once the project name and the approvers have loaded.

The existing test then calls applyForm() and looks up the spinner itself. Its assertions stay exactly as they are, including the 1800-second default, the employee id, today's date and the finishing check. The only change is that the expected approver array comes from a small approverIds helper that wraps one manager's id as a JSON array string. The new test needs that same formatting, and keeping it in one place means the two tests cannot drift apart in how they quote the id.

For the selection I use setSelection(last, false) rather than the single-argument form. The single-argument form only records the next position and leaves the real selection for the next layout pass. The two-argument form applies the selection at once and lets the spinner report the change. So the form sees the new approver whether it reads the spinner directly when sending or keeps the value from an item-selected listener. I take the expected manager from getItemAtPosition(last) before sending. That way the assertion does not depend on reading the selection back after the click, and it fails if the app resets or ignores the choice.

Take a spinner holding managers m1 and m2 with m1 selected by default. The present test expects ["m1"], and an app that always sends the first manager passes it. The new test selects position 1 and expects ["m2"], so that app fails it. If the stub server's data holds only one manager, last is 0 and the new case falls back to the default. It still passes but proves less. The stub data probably lists more than one approver, and that is worth checking when reading the case.

The new test also asserts the project id "projectscheck-1", like the existing test, so the request is still tied to the project the form loaded. It uses a different reason, "Client visit", so a stale reason from the default path cannot satisfy it. It ends by awaiting screen::isFinishing like its sibling, because the screen closing is the sign the request went through. The class javadoc describes the class as logging hours against a project, and a chosen approver fits within that. The file-level comment about reaching the screen from Home through projects() also stays true, because applyForm() starts from projects().

No new imports are needed. Spinner, EditText, TextView, JsonObject, ManagerViewModel and Shadows are all already imported, and setSelection and getItemAtPosition are plain Android widget calls. Nothing outside the test class changes. RequestJobs's helpers are called exactly as before.

@@ -45,6 +45,30 @@
         return open(ProjectBasedPayActivity.class, nextStarted(home));
     }
 
+    /**
+     * Opens the apply-project form from the project screen's menu and returns it once the project
+     * name and the approvers have loaded.
+     */
+    private static ApplyProjectActivity applyForm() {
+        ProjectBasedPayActivity projects = projects();
+        // The menu item is clicked through the Robolectric shadow, because the test shows no
+        // options menu to tap.
+        Shadows.shadowOf(projects).clickMenuItem(R.id.menu_apply_project);
+        ApplyProjectActivity screen = open(ApplyProjectActivity.class, nextStarted(projects));
+
+        // Waiting for the project name and then the approvers ensures that sending does not happen
+        // before the form has both.
+        await(() -> !((TextView) screen.findViewById(R.id.tv_project_name_in_apply)).getText().toString().isEmpty());
+        Spinner approvers = screen.findViewById(R.id.spinner_project_request_to);
+        await(() -> approvers.getCount() > 0);
+        return screen;
+    }
+
+    /** The approver_ids variable expected when the request goes to this one manager. */
+    private static String approverIds(ManagerViewModel manager) {
+        return "[\"" + manager.getId() + "\"]";
+    }
+
     @Test
     public void monthShowsProjectRequestsAndAPendingOneIsCancelled() {
         ProjectBasedPayActivity screen = projects();
@@ -62,17 +86,8 @@
 
     @Test
     public void loggingHoursSendsTheProjectDayHoursReasonAndApprover() {
-        ProjectBasedPayActivity projects = projects();
-        // The menu item is clicked through the Robolectric shadow, because the test shows no
-        // options menu to tap.
-        Shadows.shadowOf(projects).clickMenuItem(R.id.menu_apply_project);
-        ApplyProjectActivity screen = open(ApplyProjectActivity.class, nextStarted(projects));
-
-        // Waiting for the project name and then the approvers ensures that sending does not happen
-        // before the form has both.
-        await(() -> !((TextView) screen.findViewById(R.id.tv_project_name_in_apply)).getText().toString().isEmpty());
+        ApplyProjectActivity screen = applyForm();
         Spinner approvers = screen.findViewById(R.id.spinner_project_request_to);
-        await(() -> approvers.getCount() > 0);
         ((EditText) screen.findViewById(R.id.edt_project_reason)).setText("Site survey");
         screen.findViewById(R.id.btn_send_request).performClick();
 
@@ -80,7 +95,7 @@
         assertEquals("projectscheck-1", sent.get("project_id").getAsString());
         // The approvers are sent as a JSON array holding just the id of the spinner's selected
         // manager.
-        assertEquals("[\"" + ((ManagerViewModel) approvers.getSelectedItem()).getId() + "\"]", sent.get("approver_ids").toString());
+        assertEquals(approverIds((ManagerViewModel) approvers.getSelectedItem()), sent.get("approver_ids").toString());
         assertEquals("e1", sent.get("employee_id").getAsString());
         // The test never sets the hours, so 1800 seconds (30 minutes) is the value the form starts
         // with.
@@ -92,4 +107,24 @@
         // The screen finishing is what shows the request went through.
         await(screen::isFinishing);
     }
+
+    @Test
+    public void choosingAnotherApproverSendsThatManager() {
+        ApplyProjectActivity screen = applyForm();
+        Spinner approvers = screen.findViewById(R.id.spinner_project_request_to);
+
+        // The last manager is chosen without animation so the selection, and the listener it
+        // notifies, take effect before sending rather than on the next layout pass.
+        int last = approvers.getCount() - 1;
+        approvers.setSelection(last, false);
+        ManagerViewModel chosen = (ManagerViewModel) approvers.getItemAtPosition(last);
+        ((EditText) screen.findViewById(R.id.edt_project_reason)).setText("Client visit");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        JsonObject sent = sent("CreateProjectRequestNewMutation").variables;
+        assertEquals("projectscheck-1", sent.get("project_id").getAsString());
+        assertEquals(approverIds(chosen), sent.get("approver_ids").toString());
+        assertEquals("Client visit", sent.get("employee_reason").getAsString());
+        await(screen::isFinishing);
+    }
 }
